Tapping a category twice in quick succession selects it twice, because every tap on the category list goes straight to the fragment. If selecting a category opens a screen or starts a request, an accidental double tap does that work two times over. A repeated tap on the same category within about half a second of the previous selection should be ignored. Tapping a different category must still respond at once, and the same category must be selectable again after that short pause. The handling of API responses should stay as it is.

In variant 0, `invoke` casts its argument to an `Integer` and hands it to `this.fragment.onCategorySelected(num)` with no condition at all. The object carries only the variant and the fragment, so it has no idea whether the same category was chosen a moment ago. Two touches 150 ms apart are two selections. What `onCategorySelected` does with each still has to be checked, but a category list probably navigates or loads something, and doing that twice for one intention is unwanted.

The right place for the check is this callback, because it is the point where a tap becomes a selection. `AdapterFactoryLambda` builds a `CategoryAdapter` with one `new ReRegistrationResponseLambda(this.fragment, 0)`, so a single instance serves that adapter, and it can remember the last tap in plain instance fields. Putting the check in `onCategorySelected` would also catch calls that do not come from taps, if there are any, and those should probably not be time limited.

I restrict the check to a repeat of the same id. Blocking every tap for half a second would be simpler, but someone who hits the wrong row and corrects at once would see the correction vanish. With an id comparison, 7 followed by 9 after 150 ms still gives two selections, as now. The cost is that two different rows touched almost together both go through. I accept that, since I cannot tell it from a deliberate correction.

Concretely, take id 7 tapped at 0 ms and again at 150 ms, with handling that returns almost immediately. Today `onCategorySelected` receives 7 twice. With the new condition the first tap finds no remembered id and is forwarded, while the second equals the remembered 7, is about 150 ms old, and is dropped. If the second tap comes 800 ms later instead, it is outside the 500 ms window and is forwarded, so choosing 7 again on purpose works. The sequence 7, 9, 7 inside the window forwards all three, because only the most recently forwarded id is remembered.

Where the window starts matters. If I took the time before calling the fragment, slow handling on the main thread could use up the whole window while the second touch waits in the queue, and that touch would then be let through. That is exactly when people tap again. So the time is recorded after `onCategorySelected` returns. A dropped tap does not refresh the time either; otherwise someone tapping steadily on one row would never get a second selection.

For the clock I use `System.nanoTime()`, since wall time can jump when the device adjusts it. Its origin is arbitrary, so only the difference between two readings means anything, and the comparison is written as a subtraction. The window is a constant of 500 ms converted with `TimeUnit`. The comparison is strict, so a tap exactly 500 ms after the recorded time counts as a new one. I keep the value fixed, because nothing suggests that one list needs a different pause from another.

The argument is a boxed `Integer`, which brings two details. Ids must be compared with `equals`, as identity would fail for larger values that are boxed separately. A null id is forwarded today, and I leave that alone by never treating null as a repeat. This also covers the initial state: the remembered id starts as null, so no first tap can match it, whatever the clock reads. A forwarded null clears the memory, and the next real id then goes through.

Nothing changes for those who construct the object: the two-argument constructor stays, and `invoke` still returns `Unit` for a dropped tap as for a forwarded one. The new fields are only touched in case 0, so the instances handling an `ApiResponse` never use them. I add no locking, because taps probably all arrive on the main thread. The class comment says that variant 0 forwards a tapped id, which is no longer the full story, so it has to mention the exception.

A test should pin down the decision without sleeping, which is why the check and the recording take the time as an argument and are package-private. The cases I want are the same id just under 500 ms after the recorded time, the same id at exactly 500 ms, a different id immediately afterwards, a null id twice, and a first tap with a clock reading close to zero. One more test through `invoke` should confirm that two immediate calls with an equal id reach the fragment once.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback bound to a CategoryListFragment with three variants. Variant 0 forwards a
- * tapped category id to onCategorySelected. Variant 1 passes an ApiResponse to the fragment's
- * shared response handling and then shows the empty state when the adapter holds no items. Any
- * other variant submits the response's list to the adapter and shows the empty state when that
- * list is null or empty.
+ * tapped category id to onCategorySelected, unless it is a quick second tap on the category that
+ * was forwarded last. Variant 1 passes an ApiResponse to the fragment's shared response handling
+ * and then shows the empty state when the adapter holds no items. Any other variant submits the
+ * response's list to the adapter and shows the empty state when that list is null or empty.
  */
 package reregistration;
 
@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -25,10 +26,30 @@
     public final int variant;
     public final CategoryListFragment fragment;
 
+    // How long after a forwarded tap another tap on the same category counts as accidental.
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // Last category id passed to onCategorySelected and when that call returned. Variant 0 only.
+    private Integer lastForwardedId;
+    private long lastForwardedNanos;
+
     public ReRegistrationResponseLambda(CategoryListFragment categoryListFragment, int variant) {
         super(1);
         this.variant = variant;
         this.fragment = categoryListFragment;
+    }
+
+    // True when the tap repeats the last forwarded category within the window. A null id never
+    // counts as a repeat, which also covers the state before the first tap.
+    final boolean isRepeatTap(Integer categoryId, long nowNanos) {
+        return categoryId != null
+                && categoryId.equals(this.lastForwardedId)
+                && nowNanos - this.lastForwardedNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
+
+    final void rememberTap(Integer categoryId, long nowNanos) {
+        this.lastForwardedId = categoryId;
+        this.lastForwardedNanos = nowNanos;
     }
 
     public final void handleResponse(ApiResponse apiResponse) {
@@ -61,7 +82,12 @@
         switch (this.variant) {
             case 0:
                 Integer num = (Integer) obj;
-                this.fragment.onCategorySelected(num);
+                if (!isRepeatTap(num, System.nanoTime())) {
+                    this.fragment.onCategorySelected(num);
+                    // Timed after the call, so a second tap that queued up behind slow handling
+                    // is still dropped. Dropped taps do not extend the window.
+                    rememberTap(num, System.nanoTime());
+                }
                 break;
             case 1:
                 handleResponse((ApiResponse) obj);
